When store details arrive again while the payment screen is already open, the screen jumps back to the last plan tab even if the user has moved to another one, and the names and "from" prices on the tabs keep their first values. A repeated delivery should leave the user on their chosen tab and show current tab labels. The first load should still open on the last plan.

setupTabs already expects to run more than once: its comment says a repeated showSkuDetails must not add a second set of tabs, and the count comparison takes care of that. The rest of the method makes no such distinction. The name and price texts are written only inside the branch that creates the tabs, so a later call never touches them. The closing lines always select lastTabIndex and then call onTabSelected for that same position, whether the tabs are new or have been in use for a while.

Take three plans with lastTabIndex 2 and a user who has moved to tab 0. A second call finds three tabs for three plans and skips the build, then selects tab 2, so the user loses their place. If the annual plan's monthly price for tab 0 was 4.99 on the first call and is 5.49 on the second, the tab still reads 4.99. With the new lines the same call stays on tab 0 and the label reads 5.49. On the very first call the count is 0 against 3, so the tabs are built, labelled and opened on tab 2 as they are today. The jump matters beyond looks, because the purchase buttons probably follow the selected tab too.

I keep the count comparison as the test for a first build, but store its result before any tab is added, since afterwards the counts match and the answer is lost. That one value decides both whether to build and where to start. The alternative of removing all tabs and rebuilding them would also refresh the labels, but it throws away the selection I want to keep and inflates views for nothing. Returning early when the tabs exist would keep the selection but leave the old prices on display. Writing the labels in a separate step that runs on every call serves both cases with the same code.

For the repeated case I start from selectedTab, which probably always holds the current position because the tab listener stores it; that is worth confirming. The direct onTabSelected call has to stay: selecting a tab that is already selected counts as a reselection, which the comment says the listener ignores, and the direct call is what redraws the content with the new plan data. The label step reads each tab's custom view by index, which is safe because the tabs in this method are all created with one and their number equals the number of plans by then. The comment about the starting tab needs rewording, as it would otherwise describe only the first call.

A test should deliver details once and expect the last tab, select the first tab, then deliver details with a different price. It should find the first tab still selected, its label showing the new price, and the tab count unchanged. A second check with no tab change between deliveries should stay on the last tab. Opening the screen through an intent, as PaymentActivity does, needs no change.

@@ -323,31 +323,28 @@
     private void setupTabs(List<PaymentPlan> annualPlans, List<PaymentPlan> monthlyPlans) {
         // Tabs are built only when the tab count doesn't already match the plan count, so a
         // repeated showSkuDetails doesn't add a second set.
-        if (binding.tabLayout.getTabCount() != annualPlans.size()) {
+        boolean firstBuild = binding.tabLayout.getTabCount() != annualPlans.size();
+        if (firstBuild) {
             for (int i = 0; i < annualPlans.size(); i++) {
                 TabLayout.Tab tab = binding.tabLayout.newTab();
-                // Each tab shows the plan name and a 'from' price made of the monthly plan's
-                // currency symbol and the annual plan's monthly price.
                 View view = LayoutInflater.from(this).inflate(R.layout.payment_activity_new_design_tab_view, null);
-                TextView planNameTextView = view.findViewById(R.id.planName);
-                planNameTextView.setText((annualPlans.get(i).getNameResId()));
-
-                TextView planPriceTextView = view.findViewById(R.id.planPrice);
-                planPriceTextView.setText(getString(R.string.p3_from_t1_t2_per_month, monthlyPlans.get(i).getCurrencySymbol(), annualPlans.get(i).getMonthlyPrice()));
                 tab.setCustomView(view);
                 binding.tabLayout.addTab(tab);
             }
         }
+        updateTabLabels(annualPlans, monthlyPlans);
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         binding.tabHeader.setVisibility(View.VISIBLE);
-        // Starts on lastTabIndex, the last plan. The direct onTabSelected call below makes sure
-        // the view is drawn even when select() finds that tab already selected, which TabLayout
-        // reports as a reselection that this listener ignores.
-        TabLayout.Tab initTab = binding.tabLayout.getTabAt(lastTabIndex);
+        // The first build starts on lastTabIndex, the last plan; a repeated call stays on the
+        // current tab. The direct onTabSelected call below makes sure the view is drawn even when
+        // select() finds that tab already selected, which TabLayout reports as a reselection that
+        // this listener ignores.
+        int startTabIndex = firstBuild ? lastTabIndex : selectedTab;
+        TabLayout.Tab initTab = binding.tabLayout.getTabAt(startTabIndex);
         if (initTab != null) {
             initTab.select();
         }
-        tabSelectedListener.onTabSelected(binding.tabLayout.getTabAt(lastTabIndex));
+        tabSelectedListener.onTabSelected(binding.tabLayout.getTabAt(startTabIndex));
     }
 
     private void updateToolbarTitle() {
@@ -367,6 +364,22 @@
             binding.toolbarTitle.setText(spannable);
         } else {
             binding.toolbarTitle.setText(R.string.p3_toolbar_title);
+        }
+    }
+
+    /**
+     * Writes the texts of all tabs; runs on every setupTabs call so the labels follow the plans.
+     */
+    private void updateTabLabels(List<PaymentPlan> annualPlans, List<PaymentPlan> monthlyPlans) {
+        for (int i = 0; i < annualPlans.size(); i++) {
+            // Each tab shows the plan name and a 'from' price made of the monthly plan's
+            // currency symbol and the annual plan's monthly price.
+            View view = binding.tabLayout.getTabAt(i).getCustomView();
+            TextView planNameTextView = view.findViewById(R.id.planName);
+            planNameTextView.setText((annualPlans.get(i).getNameResId()));
+
+            TextView planPriceTextView = view.findViewById(R.id.planPrice);
+            planPriceTextView.setText(getString(R.string.p3_from_t1_t2_per_month, monthlyPlans.get(i).getCurrencySymbol(), annualPlans.get(i).getMonthlyPrice()));
         }
     }
 
